The splash response carries a list of coupons, each with a spending threshold (overtop) and a discount amount (money). Today nothing in the bean answers the question every screen that shows coupons eventually asks: which of these coupons can be used for a given order total, and which one saves the most? Each caller has to walk the list and compare BigDecimals itself, which invites inconsistent threshold rules and null mistakes. I want the bean to give, for an order total, the coupons that qualify and the single best one. The rules should be the same everywhere and safe when data is missing.

The bean holds couponsList, a List of the nested coupons class. Each coupon keeps money and overtop as BigDecimal. getOvertop already turns a missing overtop into BigDecimal.ZERO and stores it, and its comment shows the intended comparison against a figure like 35. The bean itself does nothing with these values. couponsList is a plain getter and setter, so "does this order reach the threshold" and "which coupon is worth most" are left to whoever iterates the list. The home fragment probably already loops over the list by index, and the coupon popup holds its own copy of the list.

The threshold test belongs on the coupon, because the coupon owns overtop and already normalises it. I will give coupons a method that takes an order total and reports whether the total reaches overtop. It returns true when the total is non-null and total.compareTo(getOvertop()) is at least zero. Reaching the threshold exactly counts, which matches the usual "spend X to use" meaning. Going through getOvertop instead of reading the field keeps the existing null-to-zero rule in one place. A coupon without overtop therefore counts as having no threshold. A null total is treated as not qualifying, so nothing throws.

On the outer bean I will add two finders. One returns the coupons a total qualifies for, in list order, as a fresh ArrayList. That needs a new java.util.ArrayList import. A null couponsList, a null total or null elements simply give an empty list or are skipped, so callers never have to guard first. The other returns the qualifying coupon with the largest money, or null when none qualifies. I am deliberately not naming these get-something. The class header says getOvertop is the only getter that substitutes a default, and a getUsableCoupons would muddy that and could confuse a JSON mapper that looks at getters. Gson works on fields, so this is probably harmless here, but the names stay find-something all the same.

I considered sorting the list by money, or filtering inside getCouponsList. Both would change what existing callers get back from getCouponsList, and the popup and fragment rely on its order and contents today. Leaving the list untouched and returning new results from separate methods keeps every current use working.

Edge cases in picking the best coupon: money can be null. The field comment already warns that arithmetic on it then throws NullPointerException. So the best-coupon search skips coupons without money rather than treating them as zero. Such a coupon still appears among the usable ones, because the threshold rule does not depend on money. On equal money the earlier coupon in the list wins, because the comparison is strictly greater. That keeps the server's ordering meaningful. I will add a sentence to the money comment saying the best-coupon search skips such coupons, and extend the class header so it mentions the new coupon selection without making its getter statement false.

I am not touching starttime and endtime. They are plain strings with no format stated anywhere in the bean, so a validity-window check would rest on a guess about the server's date format. isallgoods and typeid are left alone for the same reason: their meaning is not spelled out here, and tying selection to them would invent rules.

Example: take coupon A with overtop 35 and money 5, coupon B with no overtop and money 2, and coupon C with overtop 50 and money 10. Today a caller with an order total of 40 has to write the comparisons itself. The bean only offers getOvertop returning 35, 0 and 50. With the new lines, a total of 40 yields the usable coupons A and B, since 40 reaches 35 and 0 but not 50, and the best coupon is A with money 5. A total of 50 yields A, B and C, because reaching the threshold exactly counts, and the best is C. A total of 34.99 yields only B, so the best is B.

With a null total, or when couponsList was never set, the usable list is empty and the best coupon is null. Nothing throws. If A and a fourth coupon D both had money 5 and both qualified, A would be returned because it comes first.

One side effect to be aware of: the threshold check calls getOvertop, which stores ZERO into a null overtop. That is existing behaviour of the getter, and it only changes what later getter calls would have produced anyway.

A test should pin down the exact-threshold case (total equal to overtop qualifies), a missing overtop qualifying for any non-null total, and a null total and null list giving an empty result. It should also cover a null-money coupon being listed as usable but never chosen as best, and ties resolving to the earlier entry. The existing accessors, toString and the coupon getters keep their current behaviour, and no field or serialized name changes.

@@ -3,11 +3,13 @@
  * store DataBean, a free-form payorder map, a list of image entries, a list of coupons, a tourist
  * string and a shop record typed as ShopListBean.DataBean. Most members are plain accessors.
  * getOvertop in coupons is the only getter that substitutes a default, and toString is the only
- * overridden method.
+ * overridden method. Besides the accessors, the bean can pick out the coupons an order total
+ * qualifies for and the one with the largest money.
  */
 package com.zk.balddeliveryclient.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,42 @@
 
     public void setCouponsList(List<coupons> couponsList) {
         this.couponsList = couponsList;
+    }
+
+    /**
+     * Returns, in list order, the coupons whose overtop threshold the given order total reaches.
+     * A null couponsList or a null total gives an empty list; null entries are skipped. The
+     * returned list is new, so couponsList itself is never changed.
+     */
+    public List<coupons> findUsableCoupons(BigDecimal total) {
+        List<coupons> usable = new ArrayList<>();
+        if (couponsList == null || total == null) {
+            return usable;
+        }
+        for (coupons coupon : couponsList) {
+            if (coupon != null && coupon.isUsableFor(total)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon with the largest money for the given order total, or null when
+     * none qualifies. Coupons without money are skipped, and on equal money the earlier one wins.
+     */
+    public coupons findBestCoupon(BigDecimal total) {
+        coupons best = null;
+        for (coupons coupon : findUsableCoupons(total)) {
+            BigDecimal money = coupon.getMoney();
+            if (money == null) {
+                continue;
+            }
+            if (best == null || money.compareTo(best.getMoney()) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -213,7 +251,7 @@
         private String couponsid;
         /**
          * money has no default, so it is null if never set, and arithmetic on it then throws
-         * NullPointerException.
+         * NullPointerException. findBestCoupon skips coupons whose money is null.
          */
         private BigDecimal money;
         private String starttime;
@@ -284,6 +322,15 @@
             return overtop;
         }
 
+        /**
+         * True when total is not null and reaches overtop; a coupon without overtop counts as
+         * having no threshold. For example, with overtop 35 a total of 35 qualifies and 34.99
+         * does not.
+         */
+        public boolean isUsableFor(BigDecimal total) {
+            return total != null && total.compareTo(getOvertop()) >= 0;
+        }
+
         public void setOvertop(BigDecimal overtop) {
             this.overtop = overtop;
         }
